Today a scene only routes the touch down to the topmost component that takes it. The move and up events that follow are offered to every enabled, visible component, topmost first, until one of them accepts. A component that started a drag can therefore lose it to a component above it that also responds to moves or ups. Scenes with draggable items need a way to tie the rest of the gesture to the component that took the down. This should be opt-in per scene, and scenes that do not turn it on should behave exactly as they do now.

At present, onTouchEvent remembers touchDownPoint when it sees ACTION_DOWN and calls onTouchDown. That method walks sceneTouchables, which are ordered last registered first, and stops at the first enabled, visible component whose onTouchDown returns true. For ACTION_MOVE and ACTION_UP, a second loop walks the same list again from the top and stops at the first component whose onTouchMove or onTouchUp returns true. Nothing connects the component that accepted the down with the events that follow it. Each move and each up is a new contest in which the topmost component wins.

Here is a concrete case. Component A is registered first and component B last, so B is on top. The touch goes down at (10,10). B.onTouchDown returns false and A.onTouchDown returns true, so A owns the press. The finger then moves to (40,10). The loop calls B.onTouchMove((10,10),(40,10)) first. If B returns true because it handles moves anywhere on screen, A never sees the drag. That is wrong for a dragged piece, a slider or a flick that began on A.

What I want is an opt-in touch capture per scene. When it is enabled, the component that accepted the down receives the move and up events alone. The scene gets a public setter and getter for the flag, because a caller has to name it. It defaults to off. With capture off, the owner is never recorded and the existing broadcast loop runs unchanged, so current scenes see no difference.

The owner is recorded inside onTouchDown at the moment a component returns true. That is the only place that knows which component won. I considered changing onTouchDown to return the component instead of a boolean. But at least one scene, the gameplay scene, overrides onTouchDown(Point) with the boolean signature, so the signature has to stay. As a consequence, a subclass that overrides onTouchDown without calling super never records an owner. For that reason, when capture is on but touchOwner is null, move and up fall back to the old broadcast. The same fallback applies when no component took the down at all. This keeps overriding scenes working if they turn capture on, and it means capture only narrows delivery when there is a real owner.

On ACTION_DOWN I clear touchOwner before calling onTouchDown, so an owner from an earlier gesture can never leak into a new one. When an owner exists, move and up go to a small private helper. That helper calls onTouchMove or onTouchUp on the owner with touchDownPoint and the new point, the same arguments the broadcast passes. It clears touchOwner on ACTION_UP, so the scene does not keep a reference once the gesture is over. The owner's return value is ignored in this path. Capture is exclusive, so there is nobody else to offer the event to.

There is an edge case: the owner may become invisible or have userInteractionEnabled switched off in the middle of a gesture. The broadcast already skips such components. I keep that rule, so a hidden or disabled owner gets nothing, and the event is not passed on to others either. Handing half a gesture to a component that never saw its down would be worse than dropping it. Turning capture off through the setter also clears touchOwner. The next move then takes the broadcast path immediately, instead of reaching a stale owner the next time capture is turned on.

With capture on, the earlier example plays out differently. A takes the down at (10,10) and becomes the owner. The move to (40,10) calls only A.onTouchMove((10,10),(40,10)). B is not asked, and the up goes to A.onTouchUp as well. With capture off, the same input still calls B first, exactly as today.

I leave touchDownPoint alone. It is still set on down and still gates move and up, so the broadcast path is unaffected. ACTION_CANCEL is also left alone. It is ignored today, and giving it meaning would change behaviour for scenes that have not opted in. The doc comments on onTouchEvent and onTouchDown need to mention capture, since otherwise they would describe only the broadcast.

A test built the way the existing engine rules test builds scenes should pin down several things. It needs two stub components where the lower one takes the down and the upper one accepts every move. With capture off, the move must reach the upper one. With capture on, only the lower one may see the move and the up. A further case should check that a second down which nobody takes falls back to the broadcast instead of reusing the previous owner.

@@ -21,6 +21,9 @@
 	private boolean sceneInitialized;
 	private Handler activityHandler;
 	private Point touchDownPoint;
+	private boolean touchCaptureEnabled;
+	/** The component that took the current touch down, recorded only while touch capture is enabled. */
+	private ZNode touchOwner;
 
 	/** Components in the order registered, which is the order they are drawn in. */
 	private final ArrayList<ZNode> sceneDrawables = new ArrayList<ZNode>();
@@ -99,17 +102,24 @@
 	}
 
 	/**
-	 * Takes a touch in view pixels. Move and up come with the point where the touch went down.
+	 * Takes a touch in view pixels. Move and up come with the point where the touch went down. With touch capture
+	 * enabled, move and up go only to the component that took the touch down, if one did.
 	 */
 	public void onTouchEvent( int action, Point point )
 	{
 		if( action == MotionEvent.ACTION_DOWN )
 		{
 			touchDownPoint = point;
+			touchOwner = null;
 			onTouchDown(point);
 		}
 		else if( touchDownPoint != null && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) )
 		{
+			if( touchCaptureEnabled && touchOwner != null )
+			{
+				dispatchToTouchOwner(action, point);
+				return;
+			}
 			for( ZNode component : sceneTouchables )
 			{
 				if( component.userInteractionEnabled && component.visible
@@ -123,7 +133,31 @@
 	}
 
 	/**
-	 * Hands the touch to the enabled, visible components, topmost first, until one takes it.
+	 * Gives a move or up to the component that took the touch down, as long as it is still enabled and visible.
+	 */
+	private void dispatchToTouchOwner( int action, Point point )
+	{
+		ZNode owner = touchOwner;
+		if( action == MotionEvent.ACTION_UP )
+		{
+			touchOwner = null;
+		}
+		if( owner.userInteractionEnabled && owner.visible )
+		{
+			if( action == MotionEvent.ACTION_MOVE )
+			{
+				owner.onTouchMove(touchDownPoint, point);
+			}
+			else
+			{
+				owner.onTouchUp(touchDownPoint, point);
+			}
+		}
+	}
+
+	/**
+	 * Hands the touch to the enabled, visible components, topmost first, until one takes it. With touch capture
+	 * enabled, the component that takes it receives the rest of the gesture.
 	 */
 	protected boolean onTouchDown( Point touchDownPoint )
 	{
@@ -131,6 +165,10 @@
 		{
 			if( component.userInteractionEnabled && component.visible && component.onTouchDown(touchDownPoint) )
 			{
+				if( touchCaptureEnabled )
+				{
+					touchOwner = component;
+				}
 				return true;
 			}
 		}
@@ -154,6 +192,25 @@
 		return sceneInitialized;
 	}
 
+	/**
+	 * While enabled, touch move and up go only to the component that took the touch down, instead of to every
+	 * enabled, visible component until one takes them. When no component took the down, they are handed out as
+	 * usual. Off by default.
+	 */
+	public void setTouchCaptureEnabled( boolean touchCaptureEnabled )
+	{
+		this.touchCaptureEnabled = touchCaptureEnabled;
+		if( !touchCaptureEnabled )
+		{
+			touchOwner = null;
+		}
+	}
+
+	public boolean isTouchCaptureEnabled()
+	{
+		return touchCaptureEnabled;
+	}
+
 	public int getSceneId()
 	{
 		return sceneId;
